The review tests pass an order only after picking a different ratio from the list. Nothing covers a reviewer who keeps the ratio the pass dialog starts with, or who closes the pass or reject dialog without deciding. The empty-reason check also looks only at the toast and the open dialog, not at the order on the server. Please cover these cases: a dialog that is dismissed or refuses to commit must leave the order waiting for review with the review bar still shown, and passing with the starting ratio must store the right amounts.

The review screen offers two decisions, and each goes through a dialog. The present test follows one route through the pass dialog: it reads the starting ratio `1:1`, types 150, opens the list, picks position 2, sees `1:0.5` and commits. The stored result is ratio `3`, settle amount `150` and profit `75`. That is a good check of choosing a ratio, but it is the only successful pass the test makes through the dialog.

The route a reviewer probably takes most often is the shorter one: type an amount and commit, leaving the ratio alone. Nothing in these lines commits a pass while the label still reads `1:1`. If the dialog showed that label but only recorded a ratio once someone tapped the list, the present assertions would all still hold, because they always tap it. The label check proves what is displayed, not what is sent.

Backing out is the second gap. The test does dismiss a pass dialog, but only after emptying the ratio list and trying a commit that has nothing to choose. It then checks that the server still has status `1`. An ordinary dismissal, with ratios loaded and a field filled in, is never tried, and the reject dialog is never dismissed in these lines at all. The screen side is also unchecked there: the review bar should still be on screen so that the reviewer can decide later.

The third gap is smaller. With an empty rejection reason, the test checks the toast `请在此处填写拒绝原因` and that the dialog is still showing. A screen that raised the toast and sent the rejection anyway would pass those two checks. The later wait for status `3` would not expose it either, since the status would simply be there early. Reading the server's order right after the refused commit closes that.

All three gaps ask the same question, whether the order is still undecided, so I want one check for it. `assertUndecided` drains the main looper, then requires status `1` from the server and a visible `llBottom`. It replaces the bare status assertion after the empty-ratio attempt, which keeps that assertion and adds the bar, and it also follows the empty reason and both dismissals.

Opening the pass dialog with an amount now happens in four places, so `openPassDialog` does it. It always goes through `clickAfterThrottle`, where the first opening today uses a plain `performClick`. Waiting out a throttle that is not running should cost at most a little time, and it means no caller has to know whether `tvOk` was tapped just before. The old comment about that wait moves to the helper, where it is true for every use. The amount is typed before the label is read rather than after, which should not matter, since the ratio does not depend on the amount.

The stored values are compared in `assertPassed`, which waits for status `2` and then checks ratio, settle amount and profit. I considered turning the existing test into a loop over ratios instead. That would mix the empty list and the rejection into every round, and the untouched case would need a special entry meaning that nothing is tapped. A separate test with its own order reads better and fails under a name that says what broke.

For the new order, the first pass dialog is filled with 150 and dismissed. Under the new lines the order must still be at `1` with the bar visible. The reject dialog then gets a reason and is dismissed, with the same expectation. Finally a new pass dialog gets 125, the label is read as `1:1`, and the commit must store settle amount `125` and profit `125`. The existing route keeps its values: 150 at `1:0.5` still has to give ratio `3` and profit `75`.

Using 125 rather than 150 again is deliberate. If the dismissed dialog left its amount behind and the second commit sent it, equal numbers would hide the mistake. With different numbers, a stored `150` fails at once. The profit equals the settle amount only at one to one, so a leftover `1:0.5` would show up as 62.5 instead of `125`.

The ratio code expected for the untouched case is `1`. The lines here show only that position 2 carries code `3`, so I infer that the entry at the top carries `1`, in the same numbering. That is the one literal to confirm against the ratio dictionary. I still want it asserted, because a correct profit with a wrong code would be a broken record.

There is a limit to what a check for nothing happening can prove. `idle()` drains the looper, but a request still under way on another thread could reach the server after the status is read. The present test accepts the same limit after the empty-ratio commit. The new test softens it by continuing with the same order: a stray pass carrying 150 would probably collide with the later check for `125`, and a stray rejection would probably stop the order from reaching `2`.

Nothing existing is loosened. The toasts, the hidden bar after a decision and the dialog staying open are all still asserted, and the new test ends with the same `审核通过` toast and hidden bar as the other pass. The opening comment of the class needs a sentence about undecided dialogs, and `Dialog` has to be imported for the helper's return type.

@@ -3,11 +3,13 @@
  * server, and checks what the screen shows and what its buttons send. The local open builds the
  * intent with orderId and source and adds an orderBean only when one is given; bean fills one from
  * the server's record. Most tests log in as the role that owns an action and wait on the server's
- * copy of the order. The last test walks a table of role, status, type and source against the
+ * copy of the order. The review tests also check that a dialog dismissed or refused leaves the
+ * order undecided. The last test walks a table of role, status, type and source against the
  * review bar and the commit button, then checks editing and taking.
  */
 package com.allavio.huzhu
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,35 @@
     }
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * Opens the pass dialog and types the settle amount. tvOk may have been clicked just before,
+     * so the click waits out the throttle.
+     */
+    private fun openPassDialog(act: TaskDetailActivity, amount: String): Dialog {
+        clickAfterThrottle(act.binding.tvOk)
+        return ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.edt_money).setText(amount)
+        }
+    }
+
+    /**
+     * An undecided order is still at status "1" on the server, and the screen still shows the
+     * review bar for it.
+     */
+    private fun assertUndecided(act: TaskDetailActivity, id: String) {
+        idle()
+        assertEquals("1", server.order(id).status)
+        assertEquals(View.VISIBLE, act.binding.llBottom.visibility)
+    }
+
+    private fun assertPassed(id: String, ratio: String, settleAmount: String, profitAmount: String) {
+        waitUntil { server.order(id).status == "2" }
+        val order = server.order(id)
+        assertEquals(ratio, order.ratio)
+        assertEquals(settleAmount, order.settleAmount)
+        assertEquals(profitAmount, order.profitAmount)
+    }
 
     /**
      * Returns the text only when the view is visible and null otherwise, so one assertion checks
@@ -97,22 +128,17 @@
         // then keeps the dialog open, and the order stays at status "1".
         val ratios = a.listByCodeBeans.toList()
         a.listByCodeBeans.clear()
-        a.binding.tvOk.performClick()
-        with(ShadowDialog.getLatestDialog()) {
-            findViewById<EditText>(R.id.edt_money).setText("150")
+        with(openPassDialog(a, "150")) {
             findViewById<View>(R.id.tv_commit).performClick()
             idle()
             assertTrue(isShowing)
             dismiss()
         }
-        assertEquals("1", server.order(passed).status)
+        assertUndecided(a, passed)
         a.listByCodeBeans.addAll(ratios)
-        // tvOk was clicked just before, so this click waits out the throttle.
-        clickAfterThrottle(a.binding.tvOk)
-        val passDialog = ShadowDialog.getLatestDialog()
+        val passDialog = openPassDialog(a, "150")
         val ratio = passDialog.findViewById<TextView>(R.id.tv4)
         assertEquals("1:1", ratio.text.toString())
-        passDialog.findViewById<EditText>(R.id.edt_money).setText("150")
         // Tapping the ratio opens a list dialog; idle(100) lets its RecyclerView lay out before
         // position 2 is picked.
         ratio.performClick()
@@ -121,14 +147,9 @@
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("1:0.5", ratio.text.toString())
         passDialog.findViewById<View>(R.id.tv_commit).performClick()
-        waitUntil { server.order(passed).status == "2" }
-        with(server.order(passed)) {
-            // A settle amount of 150 at the chosen 1:0.5 ratio gives a profit of 150 * 0.5 = 75,
-            // stored with the chosen entry's code "3".
-            assertEquals("3", this.ratio)
-            assertEquals("150", settleAmount)
-            assertEquals("75", profitAmount)
-        }
+        // A settle amount of 150 at the chosen 1:0.5 ratio gives a profit of 150 * 0.5 = 75,
+        // stored with the chosen entry's code "3".
+        assertPassed(passed, ratio = "3", settleAmount = "150", profitAmount = "75")
         waitUntil { ShadowToast.getTextOfLatestToast() == "审核通过" }
         assertEquals(View.GONE, a.binding.llBottom.visibility)
 
@@ -139,6 +160,7 @@
         rejectDialog.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals("请在此处填写拒绝原因", ShadowToast.getTextOfLatestToast())
         assertTrue(rejectDialog.isShowing)
+        assertUndecided(r, rejected)
         rejectDialog.findViewById<EditText>(R.id.edt).setText("图片不清楚")
         // The second commit on the same button waits out the throttle.
         clickAfterThrottle(rejectDialog.findViewById(R.id.tv_commit))
@@ -146,6 +168,34 @@
         assertEquals("图片不清楚", server.order(rejected).result)
         waitUntil { ShadowToast.getTextOfLatestToast() == "审核不通过" }
         assertEquals(View.GONE, r.binding.llBottom.visibility)
+    }
+
+    @Test
+    fun reviewerBacksOutOfBothDialogsThenPassesWithStartingRatio() {
+        val pub = loginAs("13712080010")
+        val id = publishOrder(pub, "默认比例通过", "law", "200", "详情说明", "p1.png,p2.png")
+        loginAs("13712080011", role = "2")
+        val act = open("examineRe", id, bean(id))
+        waitUntil { act.listByCodeBeans.isNotEmpty() }
+
+        // Dismissing either dialog with its field filled in decides nothing.
+        openPassDialog(act, "150").dismiss()
+        assertUndecided(act, id)
+        clickAfterThrottle(act.binding.tvCancel)
+        with(ShadowDialog.getLatestDialog()) {
+            findViewById<EditText>(R.id.edt).setText("图片不清楚")
+            dismiss()
+        }
+        assertUndecided(act, id)
+
+        // The ratio is left at 1:1, so the profit equals the settle amount. 125 differs from the
+        // dismissed 150, so a leftover amount would show.
+        val dialog = openPassDialog(act, "125")
+        assertEquals("1:1", dialog.findViewById<TextView>(R.id.tv4).text.toString())
+        dialog.findViewById<View>(R.id.tv_commit).performClick()
+        assertPassed(id, ratio = "1", settleAmount = "125", profitAmount = "125")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "审核通过" }
+        assertEquals(View.GONE, act.binding.llBottom.visibility)
     }
 
     @Test
